A remote concurrent index turns every key write, lookup, range step and wait into a session call, yet nothing tells us how many such calls an index handle makes or how long its callers sit in them. When a remote index is slow, we cannot tell chatty scanning from slow writes or from deliberate waiting. Let code in the kernel package read, per handle, the number of calls and the time spent, separately for writes, lookups, scans and waits. Failed calls count too. Maintenance calls stay out. Results and exceptions must not change.

The class is a thin forwarder. putKeyBytes hands its key to session.addToConcurrentIndex, remove returns whatever session.removeFromConcurrentIndex returns, and nextKey asks the session for one more key. None of these methods leaves any trace in the handle. After a thousand nextKey calls the object looks exactly as it did after construction, so nobody who holds it can say whether the time went into pulling keys, writing them or waiting for them.

That matters more here than it would for an index living in the same process. Here every operation is a request to a RemoteSession, and the cost of a slow program probably lies in the number of those requests as much as in any single one. The scan is the clearest case: openRangeIterator makes one session call to position the iterator, and each nextKey makes another. A modest loop over a range can therefore be the busiest user of the session without anything in the code saying so.

I want the handle itself to keep the figures, because it is the one place that knows both the index and the meaning of the operation. Counting inside the session would also see the traffic, but the session receives searchValues and lookupWithTextLength as the same lookupInConcurrentIndex call, and it would need its own bookkeeping per root page. Keeping the figures in the handle leaves the session alone and changes nothing that is sent to it.

One grand total would be little use, so I split the calls into four kinds. Writes are putKeyBytes, addIndex and remove. Lookups are searchValues, lookupWithTextLength and the full-text search in createQueryIterator. Scans are the opening of a range, every key pulled through nextKey, and countNumberOfKeys, which concerns the index as a whole and not one key. Waits stand alone because waitForFirstNode takes a timeout and may block on purpose; mixed into lookups, one long wait would hide every fast search.

Maintenance operations stay outside the figures. Something like corruptLeafPageNextLink is not part of a program's normal traffic, and folding it into one of the four kinds would only make that kind harder to read. I state this in the opening comment of the file, so that a reader who compares the figures with the session's overall load knows that the two need not agree.

For the timing I take System.nanoTime just before the session call and add the difference in a finally block. The finally block matters: a call that ends in an exception has still cost the caller its time, and a session that fails slowly is precisely what these figures should expose. The exception itself travels on untouched, since the bookkeeping neither catches nor wraps anything. Return values pass through the same way, because the return statement stays inside the try block and the finally block returns nothing of its own.

In openRangeIterator I start the clock after the ConcurrentKeyIterator is constructed. The figure is meant to cover the session call, and building the iterator is a separate step that must come first because the session needs it. The order of those two steps stays as it is, and the same iterator is returned. If the positioning call throws, the caller still gets the exception and no iterator, and the scan count rises by one.

Several threads may share one handle, so plain long fields could lose increments. I use two AtomicLongArray fields, one for counts and one for nanoseconds, indexed by the ordinal of the kind. That gives safe addition without a lock around the session call, which would be far worse: a waiting thread would then stop every writer on the same handle. The price is that the count and the time are two separate updates, so a reading taken while calls are finishing can show a time whose call is not yet counted. For figures of this sort that is acceptable.

Concurrent use also affects what the time means. Two threads that each spend 50 milliseconds in a lookup over the same stretch add up to 100, so the sum can exceed the time that has passed on the clock. I say so in the comment of the accessor, since otherwise someone will take it for a fault. A call still in progress contributes nothing until it ends, which is why the comments speak of finished calls.

A worked example helps. Suppose a caller stores one key with a value size of 40 and the session takes 3 milliseconds, then opens a range and calls nextKey three times. Under the present lines all five operations reach the session and the handle afterwards knows nothing about them. Under the new lines the same five session calls are made with the same arguments, and the handle reports one write and four scan calls, with a write time of 3 milliseconds and zero lookups and waits.

The unit deserves a second example. If those three nextKey calls take 400 microseconds each, rounding every call down to milliseconds would add nothing three times over. I therefore accumulate nanoseconds and convert only on reading, so 1,200,000 nanoseconds come out as 1 millisecond. Short calls made in large numbers are the very pattern I want to see, so losing them to rounding would defeat the purpose.

Compatibility is simple. RemoteSession creates the handle with new RemoteConcurrentIndex(this, rootpage, lockData), and the constructor keeps that signature, so this line needs no attention. It does mean that each newly created handle begins at zero, so the figures describe a handle and not the index across its whole life. Someone who wants a total has to keep the handle, or add up several. I prefer that to a static table keyed by root page, which would grow without anyone clearing it.

There is one limit I should be honest about. The lookup methods return iterators, and if those fetch more data later they probably do so without passing through this handle, so the lookup time covers the initial call only. The same caution applies to a range iterator that turns to its session directly instead of through nextKey; whether it does has to be checked before anyone reads the scan count as a complete number. I offer no way to reset the figures, because two readings and a subtraction give the same answer without disturbing another reader.

A test should use a stand-in session that records its arguments. It should pin that each of the ten forwarded operations raises exactly one kind by one and leaves the other three alone, that the arguments and the returned object are unchanged, and that a session exception reaches the caller as the same object while the count still rises. It should also confirm that corruptLeafPageNextLink moves none of the counts. Times are best checked loosely: a session call that sleeps should give a time clearly above zero, without an exact value.

@@ -4,7 +4,8 @@
  * page. The lock flag fixed at construction travels with the data and maintenance calls, while the
  * page-owner check, the consistency check and the leaf-link corruption call send only the root
  * page. Range scans are split between the session, which positions an iterator, and nextKey, which
- * later pulls keys for it.
+ * later pulls keys for it. Writes, lookups, scans and waits are counted and timed per kind in this
+ * handle; maintenance calls are not.
  */
 package com.minetra.kernel;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Index whose operations are forwarded to a remote session.
@@ -39,6 +42,22 @@
      * construction.
      */
     private final long rootPage;
+    /**
+     * Number of finished session calls, indexed by the ordinal of their kind.
+     */
+    private final AtomicLongArray callCounts = new AtomicLongArray(CallKind.values().length);
+    /**
+     * Nanoseconds spent in those calls, indexed the same way.
+     */
+    private final AtomicLongArray callNanos = new AtomicLongArray(CallKind.values().length);
+
+    /**
+     * Kinds of session call that are tallied separately. SCAN covers opening a range, each key
+     * pulled for it and the key count; WAIT stands alone because such calls may block on purpose.
+     */
+    enum CallKind {
+        WRITE, LOOKUP, SCAN, WAIT
+    }
 
     RemoteConcurrentIndex(RemoteSession session, long rootpage, boolean lockData) {
         this.session = session;
@@ -53,23 +72,43 @@
 
     @Override
     public void putKeyBytes(byte[] searchKey, int valuesize) {
-        session.addToConcurrentIndex(rootPage, searchKey, lockData,
-                valuesize);
+        long begin = System.nanoTime();
+        try {
+            session.addToConcurrentIndex(rootPage, searchKey, lockData,
+                    valuesize);
+        } finally {
+            tally(CallKind.WRITE, begin);
+        }
     }
 
     @Override
     public void addIndex(long indexRootPage) {
-        session.addIndexToConcurrentIndex(rootPage, indexRootPage, lockData);
+        long begin = System.nanoTime();
+        try {
+            session.addIndexToConcurrentIndex(rootPage, indexRootPage, lockData);
+        } finally {
+            tally(CallKind.WRITE, begin);
+        }
     }
 
     @Override
     public boolean remove(byte[] searchKey) {
-        return session.removeFromConcurrentIndex(rootPage, searchKey, lockData);
+        long begin = System.nanoTime();
+        try {
+            return session.removeFromConcurrentIndex(rootPage, searchKey, lockData);
+        } finally {
+            tally(CallKind.WRITE, begin);
+        }
     }
 
     @Override
     public long countNumberOfKeys() {
-        return session.countNumberOfKeysInConcurrentIndex(rootPage, lockData);
+        long begin = System.nanoTime();
+        try {
+            return session.countNumberOfKeysInConcurrentIndex(rootPage, lockData);
+        } finally {
+            tally(CallKind.SCAN, begin);
+        }
     }
 
     @Override
@@ -84,24 +123,39 @@
                 descending, lockData, dateRange);
         // The session positions the iterator using the start bound and direction, which needs the
         // iterator built above, so the iterator has to be created first.
-        session.getKeysInRangeInConcurrentIndex(iterator, rootPage,
-                start, startPrefix, startExclusive, descending,
-                lockData, dateRange);
+        long begin = System.nanoTime();
+        try {
+            session.getKeysInRangeInConcurrentIndex(iterator, rootPage,
+                    start, startPrefix, startExclusive, descending,
+                    lockData, dateRange);
+        } finally {
+            tally(CallKind.SCAN, begin);
+        }
         return iterator;
     }
 
     @Override
     void nextKey(ConcurrentKeyIterator iterator) {
         // Each call asks the session for the next key for this iterator.
-        session.nextKeyInConcurrentIndex(iterator);
+        long begin = System.nanoTime();
+        try {
+            session.nextKeyInConcurrentIndex(iterator);
+        } finally {
+            tally(CallKind.SCAN, begin);
+        }
     }
 
     @Override
     public ValueIterator searchValues(byte[] key, int lockType, ComparableRange<Date> dateRange) {
         // The same remote lookup serves lookupWithTextLength; here the text-length flag is always
         // false.
-        return session.lookupInConcurrentIndex(rootPage, key, false, lockType,
-                lockData, dateRange);
+        long begin = System.nanoTime();
+        try {
+            return session.lookupInConcurrentIndex(rootPage, key, false, lockType,
+                    lockData, dateRange);
+        } finally {
+            tally(CallKind.LOOKUP, begin);
+        }
     }
 
     /**
@@ -111,8 +165,13 @@
     @Override
     public TextValueIterator lookupWithTextLength(byte[] key, boolean needTextlength,
             int lockType, ComparableRange<Date> dateRange) {
-        return session.lookupInConcurrentIndex(rootPage, key, needTextlength,
-                lockType, lockData, dateRange);
+        long begin = System.nanoTime();
+        try {
+            return session.lookupInConcurrentIndex(rootPage, key, needTextlength,
+                    lockType, lockData, dateRange);
+        } finally {
+            tally(CallKind.LOOKUP, begin);
+        }
     }
 
     @Override
@@ -120,8 +179,13 @@
             FtsIndexAccess query,
             List<?> fixedKeys, int ftiIndex, Predicate<Object> filter,
             long numberOfIndexedValues, ComparableRange<Date> dateRange) {
-        return session.fullTextSearchInConcurrentIndex(rootPage, keyTypeList,
-                query, fixedKeys, ftiIndex, filter, numberOfIndexedValues, lockData, dateRange);
+        long begin = System.nanoTime();
+        try {
+            return session.fullTextSearchInConcurrentIndex(rootPage, keyTypeList,
+                    query, fixedKeys, ftiIndex, filter, numberOfIndexedValues, lockData, dateRange);
+        } finally {
+            tally(CallKind.LOOKUP, begin);
+        }
     }
 
     /**
@@ -131,8 +195,13 @@
     @Override
     public long waitForFirstNode(int lockType, long timeout,
             ComparableRange<Date> dateRange) {
-        return session.waitForFirstNodeInConcurrentIndex(rootPage, lockType,
-                timeout, lockData, dateRange);
+        long begin = System.nanoTime();
+        try {
+            return session.waitForFirstNodeInConcurrentIndex(rootPage, lockType,
+                    timeout, lockData, dateRange);
+        } finally {
+            tally(CallKind.WAIT, begin);
+        }
     }
 
     @Override
@@ -193,4 +262,25 @@
         session.corruptLeafPageNextLink(rootPage, checkNextLink);
     }
 
+    /**
+     * Returns how many session calls of the given kind this handle has finished, failed ones
+     * included.
+     */
+    long getCallCount(CallKind kind) {
+        return callCounts.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the milliseconds spent in finished session calls of the given kind. Calls made by
+     * several threads at once add up, so this can exceed the elapsed time.
+     */
+    long getCallMillis(CallKind kind) {
+        return TimeUnit.NANOSECONDS.toMillis(callNanos.get(kind.ordinal()));
+    }
+
+    private void tally(CallKind kind, long begin) {
+        callNanos.addAndGet(kind.ordinal(), System.nanoTime() - begin);
+        callCounts.incrementAndGet(kind.ordinal());
+    }
+
 }
